The direction screen works, but its code is hard to follow. The address lookup, the marker placement and the camera move are all packed into one nested thread body in the map callback. Inside it a local variable reuses the name of the fragment's address field, so the marker title only works through a `this.` qualifier that is easy to break. The drawer show/hide call and the argument key string are each written out twice. I want the same behaviour in clearer code that is harder to get wrong when someone next touches the map logic.

Today `onMapReady` stores the map, checks that the plain-text `location` is not empty, builds a `Geocoder` and starts a thread. That thread does everything else. It calls `getFromLocationName(location, 1)` and swallows an `IOException` by printing it. It bails out on a null or empty result and reads latitude and longitude off the first `Address`. Then it posts a second lambda to `view` that adds the marker, opens its info window and moves the camera to zoom 14. So the work is two lambdas deep inside an `if` block, and each concern sits at its own indentation level.

The worst part is the naming. The local `Address location` shadows the `String location` field. The inner post lambda then writes `title(this.location)` to get back at the field. That works only because `this` inside a lambda is the enclosing fragment. The code needs a comment to explain it, and one careless cleanup that drops `this.` would no longer compile, because `title` takes a String and the local is an Address. This is the awkwardness I most want to remove.

I plan to split the callback into three pieces. A static `findPosition(Geocoder, String)` does the blocking lookup and returns a `LatLng`, or null when the lookup throws or finds nothing. `showPlace(LatLng, String)` adds the titled marker, shows its info window and jumps the camera. `onMapReady` then just wires them together: an early return for an empty address, a thread that calls `findPosition`, and a post of `showPlace` to the view. The address text is copied into a local `query` before the thread starts, so both the lookup and the title use it and nothing is shadowed.

I considered keeping the lookup inline and just renaming the local to `match`. That would fix the shadowing but leave the nesting, and the lookup would still be tangled with the UI work. Making `findPosition` static is deliberate: it touches no fragment state, so there is no question of it running against a detached fragment's fields. `showPlace` must stay an instance method because it uses `mMap`. I also considered an `AsyncTask`, but that changes the threading model rather than simplifying it, and the plain thread plus `view.post` already does the job.

Two smaller repetitions get the same treatment. `MainActivity.Drawer.setVisibility(...)` appears once with `View.GONE` in `onCreateView` and once with `View.VISIBLE` in the back handler. A private static `setDrawerVisible(boolean)` makes the pairing explicit. The bundle key `"Description"` is written in `newInstance` and again in `onCreateView`, and a typo in either would silently show `"0"`. A private constant `ARG_DESCRIPTION` keeps the two in step. Its value stays `"Description"`, so any saved fragment state still restores under the same key.

Behaviour should not change anywhere. Take a description like `<b>12 Main St</b>`, which `onCreateView` turns into `12 Main St`. Suppose the geocoder returns one match at latitude 1.5 and longitude 2.5. Today the marker lands at (1.5, 2.5), is titled `12 Main St`, shows its info window, and the camera jumps there at zoom 14. With the new code, `findPosition` returns `LatLng(1.5, 2.5)` and `showPlace` gets that position with `query` equal to `12 Main St`, giving the same marker, title and zoom.

The failure paths also match. If `getFromLocationName` throws, the old code prints the trace and leaves the list null, so the null check returns. Now the catch prints the trace and returns null, and the thread returns before posting anything. An empty result list behaves the same way. An empty `location` still returns before a `Geocoder` is even constructed, because the old `if` becomes an early return with the same condition.

The one timing detail is that the old title read the field at post time, while the new one uses a snapshot taken when `onMapReady` runs. The field is assigned only in `onCreateView`, from the same arguments each time, so the two values cannot differ in practice. The caller in the home adapter keeps using `newInstance(description)` unchanged. The test that checks for a `DirectionFragment` instance only needs the class and factory to stay as they are, and they do.

Some comments need updating too. The remark about the local `Address` shadowing the field goes away, since the shadowing is gone. The note on the drawer in `onCreateView` now points at the helper. The `newInstance` doc refers to the constant instead of repeating the literal. The comments on threading, on posting to the main thread and on zoom without animation move with the code they describe. The field's own doc stays true: `onMapReady` still reads `location` for the lookup and the title.

A test should pin down two things. First, `newInstance("x")` stores its argument under the key `"Description"`, so the constant cannot drift from what existing state relies on. Second, `findPosition` returns null when handed a geocoder that yields no results. The drawer helper is trivial, but a check that `GONE` and `VISIBLE` follow the boolean would guard against the ternary being flipped.

@@ -43,14 +43,18 @@
      * marker title.
      */
     String location;
+    /**
+     * Bundle key under which newInstance stores the description and onCreateView reads it back.
+     */
+    private static final String ARG_DESCRIPTION = "Description";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_direction, container, false);
-        // The drawer view is a static on MainActivity; the back button handler makes it visible
+        // The drawer view is hidden while this screen is open; the back button handler shows it
         // again.
-        MainActivity.Drawer.setVisibility(View.GONE);
+        setDrawerVisible(false);
         Location = view.findViewById(R.id.location);
         Back = view.findViewById(R.id.back);
         // The map is a child fragment declared in fragment_direction, so it is looked up through
@@ -62,7 +66,7 @@
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.Drawer.setVisibility(View.VISIBLE);
+                setDrawerVisible(true);
                 ((MainActivity) getActivity()).SetFrameVisible(false);
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
 
@@ -71,19 +75,19 @@
 
         // fromHtml strips the markup from the stored description; when the key is absent the text
         // "0" is shown and geocoded.
-        location = String.valueOf(Html.fromHtml(getArguments().getString("Description", "0")));
+        location = String.valueOf(Html.fromHtml(getArguments().getString(ARG_DESCRIPTION, "0")));
         Location.setText(location);
         return view;
     }
 
     /**
-     * Stores the description under "Description", the key onCreateView reads back.
+     * Stores the description under ARG_DESCRIPTION, the key onCreateView reads back.
      */
     public static DirectionFragment newInstance(String description) {
         DirectionFragment myFragment = new DirectionFragment();
 
         Bundle args = new Bundle();
-        args.putString("Description", description);
+        args.putString(ARG_DESCRIPTION, description);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -92,42 +96,59 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // With an empty address the map is shown without any marker.
-        if (location != null && !location.equals("")) {
-            Geocoder coder = new Geocoder(getActivity());
-            // The lookup may go over the network, so it runs off the main thread, and the marker
-            // is placed back on it.
-            new Thread(() -> {
-                List<Address> address = null;
-                try {
-                    // Asks for at most one match; a lookup failure leaves address null and the
-                    // thread ends without a marker.
-                    address = coder.getFromLocationName(location, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // No marker when the address could not be resolved
-                if (address == null || address.isEmpty()) {
-                    return;
-                }
+        if (location == null || location.equals("")) {
+            return;
+        }
+        final String query = location;
+        Geocoder coder = new Geocoder(getActivity());
+        // The lookup may go over the network, so it runs off the main thread, and the marker is
+        // placed back on it.
+        new Thread(() -> {
+            LatLng position = findPosition(coder, query);
+            // No marker when the address could not be resolved
+            if (position == null) {
+                return;
+            }
+            // Map calls must run on the main thread, so the marker and camera update are posted
+            // to the fragment's view.
+            view.post(() -> showPlace(position, query));
+        }).start();
+    }
 
-                // This local Address shadows the field, so the marker title uses this.location,
-                // which in a lambda still means the fragment's text field.
-                Address location = address.get(0);
-                double lat, lng;
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                LatLng loc = new LatLng(lat, lng);
+    /**
+     * Geocodes the address to its first match, or returns null when the lookup fails or finds
+     * nothing. Blocks the calling thread, which should not be the main one.
+     */
+    private static LatLng findPosition(Geocoder coder, String query) {
+        List<Address> matches;
+        try {
+            // Asks for at most one match.
+            matches = coder.getFromLocationName(query, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        Address match = matches.get(0);
+        return new LatLng(match.getLatitude(), match.getLongitude());
+    }
 
-                // Map calls must run on the main thread, so the marker and camera update are
-                // posted to the fragment's view.
-                view.post(() -> {
-                    Marker m = mMap.addMarker(new MarkerOptions().position(loc).title(this.location));
-                    m.showInfoWindow();
-                    // Jumps straight to the found place without animation, at the given zoom
-                    // level.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 14));
-                });
-            }).start();
-        }
+    /**
+     * Puts a titled marker at the position, opens its info window and jumps the camera straight
+     * there without animation, at the given zoom level. Must run on the main thread.
+     */
+    private void showPlace(LatLng position, String title) {
+        Marker m = mMap.addMarker(new MarkerOptions().position(position).title(title));
+        m.showInfoWindow();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
+    }
+
+    /**
+     * Shows or hides the activity's drawer view, a static on MainActivity.
+     */
+    private static void setDrawerVisible(boolean visible) {
+        MainActivity.Drawer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
